Copying IEC 61131 objects from the project tree is refused without explanation. When types and POUs are selected together, when names repeat, or when the selection spans projects, Copy is simply greyed out and the user has to guess which rule was broken and by which objects. The rules are also judged on the project view's selection, while the copy takes whatever is currently selected.

Copy should be available whenever something is selected in the project view. If the selection cannot be copied, the user should be told why, with the offending names where names are the problem, and the clipboard should stay as it was.

The copy command has three rules for its selection: no type nodes together with POU nodes, no repeated names, and no nodes from different projects. Today all three live in isEnabled, and each one ends in a bare return false. The result is a greyed-out command that looks the same whichever rule was broken, and the same again as when nothing is selected at all.

The information a user needs exists at the moment of refusal and is thrown away. The first rule counts nodes in types and pous, so it knows there is a conflict but not which nodes cause it. The name rule builds lower-cased lists, compares their sizes with a set, and reduces the outcome to one boolean. Nothing downstream can turn that back into a useful sentence.

There is a second weakness in the same place. isEnabled reads the selection from ProjectViewManager.getCommonViewer(), whereas execute takes HandlerUtil.getCurrentSelectionChecked(event). These are probably the same in the usual case, but nothing ties them together. If the active selection comes from elsewhere, the rules are judged on one set of objects and a different set goes to setClipboard. execute itself checks nothing beyond the selection being structured.

Both problems point the same way: the rules belong in execute, applied to the selection that is about to be copied. A disabled handler never gets to run, so as long as isEnabled enforces the rules there is no natural moment to explain anything. I therefore reduce isEnabled to the question of whether anything is selected in the project view, followed by super.isEnabled(), and let execute decide whether the copy goes ahead.

The alternative is to keep the command disabled and push a message to the status line from isEnabled. I don't like that: isEnabled is a query the platform may ask at any time, and giving it a visible side effect would produce messages when the user has not asked to copy anything. Explaining on invocation means the text appears exactly once, in answer to a deliberate action.

The rules themselves move into findCopyObstacle, which returns null when the selection may be copied and otherwise a text for the user. It keeps the present order: mixed kinds first, then names, then projects, stopping at the first one broken. I considered reporting every broken rule together, but the project check runs on the output of getSelectedNodesForCopy, and today that only happens for selections that have passed the first two. Keeping that sequence avoids feeding it selections it has not had to deal with from here.

Take a selection of two POUs called Main and MAIN from different containers in one project. At present pouNames becomes main, main with size 2, uniqueNames has size 1, containsDuplicateByName is true and isEnabled returns false. The user sees a grey entry. With the new code the entry is available, both names fall into the group main, and invoking Copy shows that the selection contains objects with the same name: Main, MAIN. The original spelling matters here, because a list of lower-cased names would not match what stands in the tree.

Now take one TypeContainer called Types and one POU called Pump. Today types is 1 and pous is 1, so the command is disabled. Afterwards typeNames holds Types and pouNames holds Pump, and the message says that types and POUs cannot be copied together and lists each side on its own line. With Pump alone, typeNames stays empty, no later rule applies, findCopyObstacle returns null and the nodes reach the clipboard as they do now.

The two public static checks need care, because drag and drop in the editor relies on containsDuplicateByName and isAllSelectionsInSameProject as plain booleans. Their signatures stay. containsDuplicateByName now asks whether findDuplicateNames returned anything, and a group with more than one member exists exactly when the set would have been smaller than the list, so its answer is the same for every selection. Descendants are still dropped before names are compared.

POUs and containers are still examined separately. The present code clears uniqueNames between the two so that a POU and a container may share a name; calling findRepeatedNames once per kind keeps that without a shared set that has to be emptied. Grouping into a LinkedHashMap keeps the groups in the order in which their names are first met, so the message reads in a predictable way.

Two details of the text deserve attention. Two nodes spelled identically would otherwise be listed twice, so joinNames drops repeats: two POUs both called Main give just Main. And a large selection could produce an unwieldy dialog, so at most ten names are listed. Twelve different offending names give ten of them followed by "and 2 more", while exactly ten are listed in full with no suffix.

Not every selected object is known to carry a name. The loop works on plain Object, and the name is only reachable through PObject, so describeNode uses getName for a PObject and falls back to String.valueOf for anything else. The project rule gets a fixed sentence without names, since the problem there is the combination of projects and not any one object.

When the copy is refused, execute returns before setClipboard and before the user action is logged, so an earlier clipboard content survives and the log does not claim a copy that never happened. The visible change in behaviour is that Copy is now enabled for selections that break a rule. Anything that reads this handler's enablement as a verdict on those rules would notice; it still has to be checked whether the command's declaration adds conditions of its own.

A test should pin findCopyObstacle directly: null for a single POU, a text with both names for a type node plus a POU, a text with both spellings for Main and MAIN, and null for a POU and a container that share a name when no other rule is broken. It should also fix that containsDuplicateByName agrees with findDuplicateNames in each name case. For execute, the case worth having is a refused selection after a successful copy, where the earlier clipboard content must still be in place.

@@ -17,16 +17,17 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -45,6 +46,16 @@
 	 */
 	private static Logger logger = null;
 
+	/**
+	 * Title of the dialog which explains why a selection was not copied.
+	 */
+	private static final String OBSTACLE_DIALOG_TITLE = "Copy not possible";
+
+	/**
+	 * The explanation lists at most this many names, to keep the dialog readable.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	public static Logger getLogger()
 	{
 		if(logger == null)
@@ -59,7 +70,15 @@
 		final ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 		if(selection instanceof IStructuredSelection)
 		{
-			List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy((IStructuredSelection)selection);
+			final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+			final String obstacle = findCopyObstacle(structuredSelection);
+			if(obstacle != null)
+			{
+				// Nothing is copied, so the previous clipboard content stays available.
+				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), OBSTACLE_DIALOG_TITLE, obstacle);
+				return null;
+			}
+			List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(structuredSelection);
 			PlatformLogicPlugin.getProjectManager().setClipboard(selectedNodes);
 			getLogger().log(UserActions.USER_ACTION, "Copying " + selection);
 		}
@@ -68,15 +87,30 @@
 
 	@Override
 	public boolean isEnabled() {
+		// Only asks whether there is anything to copy. The copy rules are applied in execute(),
+		// where a refusal can be explained to the user.
 		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
 		if (selection == null || selection.size() == 0) {
 			return false;
 		}
 		
+		return super.isEnabled();
+	}
+
+	/**
+	 * Applies the copy rules to a selection and describes the first one it breaks.
+	 * @param selection
+	 * 	the selection which is about to be copied
+	 * @return
+	 * 	a text for the user which explains why the selection cannot be copied, or null if
+	 * 	it can be copied
+	 */
+	static String findCopyObstacle(IStructuredSelection selection)
+	{
 		// Constraints
 		//  Cannot select/copy types and pous at the same time
-		int types = 0;
-		int pous = 0;
+		List<String> typeNames = new ArrayList<String>();
+		List<String> pouNames = new ArrayList<String>();
 		
 		
 		// Only type nodes (TypeDefinitions, TypeContainer) and POU nodes (POU, POUContainer) are
@@ -85,22 +119,25 @@
 			Object obj = iter.next();
 			
 			if (obj instanceof TypeDefinitions || obj instanceof TypeContainer) {
-				types++;
+				typeNames.add(describeNode(obj));
 			}
 			else if (obj instanceof POU || obj instanceof POUContainer) {
-				pous++;
+				pouNames.add(describeNode(obj));
 			}
 		}
 		
-		// A single type node selected together with a single POU node is enough to disable
-		// copying.
-		if (types != 0 && pous != 0) {
-			return false;
-		}
-		
-		if(containsDuplicateByName(selection))
-		{
-			return false;
+		// A single type node selected together with a single POU node is enough to refuse
+		// the copy.
+		if (!typeNames.isEmpty() && !pouNames.isEmpty()) {
+			return "Types and POUs cannot be copied together.\n\nTypes: " + joinNames(typeNames)
+					+ "\nPOUs: " + joinNames(pouNames);
+		}
+		
+		List<String> duplicateNames = findDuplicateNames(selection);
+		if(!duplicateNames.isEmpty())
+		{
+			return "The selection contains objects with the same name: " + joinNames(duplicateNames)
+					+ ".\n\nUpper and lower case are not distinguished.";
 		}
 		
 		// The project check runs on the nodes that would actually be copied, not on the raw
@@ -108,10 +145,36 @@
 		List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(selection);
 		if(!isAllSelectionsInSameProject(selectedNodes))
 		{
-			return false;
-		}
-		
-		return super.isEnabled();
+			return "The selected objects belong to different projects. Select objects from one project only.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the text by which a selected object is named to the user.
+	 */
+	private static String describeNode(Object node)
+	{
+		if(node instanceof PObject)
+		{
+			return ((PObject) node).getName();
+		}
+		return String.valueOf(node);
+	}
+
+	/**
+	 * Joins names for display; repeated names are listed once and names beyond
+	 * MAX_LISTED_NAMES are only counted.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		List<String> distinctNames = names.stream().distinct().collect(Collectors.toList());
+		String listedNames = distinctNames.stream()
+				.limit(MAX_LISTED_NAMES)
+				.collect(Collectors.joining(", "));
+		int omitted = distinctNames.size() - MAX_LISTED_NAMES;
+		return omitted > 0 ? listedNames + " and " + omitted + " more" : listedNames;
 	}
 
 	/**
@@ -127,8 +190,19 @@
 	 */
 	public static boolean containsDuplicateByName(IStructuredSelection selection)
 	{
+		return !findDuplicateNames(selection).isEmpty();
+	}
+
+	/**
+	 * Collects the names which make {@link #containsDuplicateByName} return true.
+	 * @param selection
+	 * 	the selection to be evaluated
+	 * @return
+	 * 	the duplicate names as they are spelled in the model; empty if there are none
+	 */
+	static List<String> findDuplicateNames(IStructuredSelection selection)
+	{
 		List<?> selectionAsList = selection.toList();
-		boolean containsDuplicateByName = false;
 		//get the selected nodes as a list; then remove their children from the list
 		List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
 		final List<PBaseObject> collectedNodes = selectedNodes;
@@ -141,42 +215,30 @@
 		// Descendants are removed before names are compared, so a child selected along with its
 		// ancestor is not counted as a second name.
 		selectedNodes = IEC1131PasteManager.removeDescendents(selectedNodes);
-		//seperate the remaining nodes into two lists of names of POUs and names of IEC containers;
-		//all names should be lower case for case insensitive duplicate checking
-		List<String> pouNames = 
-				selectedNodes.stream() 
-				.filter(n -> n instanceof POU) 
-				.map(n -> ((PObject) n).getName().toLowerCase()) 
-				.collect(Collectors.toList()); 
-
-		List<String> containerNames = 
-				selectedNodes.stream() 
-				.filter(n -> n instanceof IEC1131Container) 
-				.map(n -> ((PObject) n).getName().toLowerCase())
+		//POUs and IEC containers are examined separately, so that POU names cannot collide
+		//with container names
+		List<String> duplicateNames = new ArrayList<String>();
+		duplicateNames.addAll(findRepeatedNames(selectedNodes, POU.class));
+		duplicateNames.addAll(findRepeatedNames(selectedNodes, IEC1131Container.class));
+		return duplicateNames;
+	}
+
+	/**
+	 * Returns the names shared by two or more nodes of the given kind, ignoring case.
+	 */
+	private static List<String> findRepeatedNames(List<PBaseObject> nodes, Class<?> kind)
+	{
+		//names which differ only in case fall into the same group
+		Map<String, List<String>> namesByLowerCase =
+				nodes.stream()
+				.filter(n -> kind.isInstance(n))
+				.map(n -> ((PObject) n).getName())
+				.collect(Collectors.groupingBy(name -> name.toLowerCase(), LinkedHashMap::new, Collectors.toList()));
+
+		return namesByLowerCase.values().stream()
+				.filter(group -> group.size() > 1)
+				.flatMap(group -> group.stream())
 				.collect(Collectors.toList());
-
-		//if both the POU names and the container names have no duplicate names, then
-		//this selection contains no duplicates that we need to worry about when copying
-		//and pasting. We will use the sets as a means of duplicate detection
-		Set<String> uniqueNames = new HashSet<String>();
-		
-		uniqueNames.addAll(pouNames);
-		// A set smaller than its source list means a repeated name; for example ["a","b","a"]
-		// gives a set of 2 against a list of 3.
-		if(pouNames.size() > uniqueNames.size())
-		{
-			containsDuplicateByName = true;
-		}
-		
-		// Cleared so that POU names cannot collide with container names in the second check.
-		uniqueNames.clear();
-		uniqueNames.addAll(containerNames);
-		if(containerNames.size() > uniqueNames.size())
-		{
-			containsDuplicateByName = true;
-		}
-		 
-		return containsDuplicateByName;
 	}
 
 	/**
